Selecting a tab of the bottom bar only switches the name between a fixed grey and a fixed blue, so a tab that needs other colours cannot keep them: the next selection change overwrites whatever was set on the name. The tab itself also has no way to make its icon match the name or show a different image while selected. Let each tab choose its normal and selected colours, optionally have the icon follow them, and take separate icons for the two states. Changes should show at once, and tabs that choose nothing must look as they do now.

The selected look of a tab is decided entirely in `setSelected`. After calling the superclass, it parses one of two literals, `#3370FF` or `#646A73`, and passes the result to `nameView.setTextColor`. The grey literal also appears where `nameView` is built, so the unselected colour is written down in two places that have to agree. Nothing in `setSelected` addresses the icon, and the header comment says as much: selection only recolours the name.

The real obstacle is that this method overwrites any other choice. `nameView` is public, so a caller can set an orange text colour on it, but the next `setSelected(false)` puts `#646A73` back and the next `setSelected(true)` puts `#3370FF` there. A caller who wants different colours would have to reapply them after every selection change. The tab therefore has to hold the two colours itself, because it is the one that applies them.

I store them as `normalColor` and `selectedColor`, starting from two companion values that carry the present grey and blue. `nameView` starts from the same grey value, which removes the duplicated literal. A new method, `setSelectionColors`, replaces both colours and immediately applies the one for the current state through `isSelected`. Without that last step, a tab that is already selected would keep its old colour until the user moved away and came back.

I considered giving `nameView` a `ColorStateList` and dropping the override of `setSelected`, since a `ViewGroup` passes its selected state on to its children. That would change a detail that existing code may depend on: today every call to `setSelected` sets the text colour again, even if something else has changed it in between. Keeping the override with an explicit colour preserves that, and it also gives the icon tint a natural place to follow the same value.

Tinting has to be optional. An icon may be a full-colour image, and painting it in a single colour would ruin it, so `tintIcon` defaults to false and `applyColors` leaves the icon's colour filter alone unless tinting is on. When a tab goes from tinted to untinted, the filter has to be cleared, otherwise the last colour would stay on the icon. I clear it only if the tab was tinted before, so that a filter someone has placed on the icon themselves survives a plain change of name colours. Setting the filter on the `ImageView` rather than on a drawable also means that an image assigned later gets the tint.

For separate images, a state list is the better fit. `setSelectionIcons` builds a `StateListDrawable` with the selected image under `state_selected` and the normal image as the fallback, and hands it to `iconView`. The selected state that reaches the icon from its parent then picks the image, and a tab that is already selected shows the right one straight away. The alternative is to keep both drawables in fields and swap them in `setSelected`, but that would overwrite any image a caller assigns directly later on. With the state list, such an image simply replaces the pair. The order of the two states matters, because the first match wins and the empty state set matches everything.

Take a tab on which a caller wants grey `#8F959E` and orange `#FF8800`. Under the present lines, setting the name to orange and then calling `setSelected(false)` and `setSelected(true)` gives `#646A73` and then `#3370FF`. Under the new lines, after `setSelectionColors` with those two colours and `tintIcon` true, the same two calls give `#8F959E` and then `#FF8800`, on both the name and the icon. A tab that never calls the new method still gets `#646A73` and `#3370FF`, and its icon receives no filter.

Existing callers need no change. `MainTabBarView` extends this class, and `TabBarController` casts its tab views to it before adding them to the bottom bar, so the constructor and the signature of `setSelected` have to stay as they are, and they do. I chose method names that speak of selection partly because a subclass probably has icon setters of its own, and a shorter name could collide with one of them.

Tests should pin down the default colours in both states first, since those are what every present tab relies on. After that, they should check that new colours appear immediately on a tab that is already selected, that the icon's colour filter follows selection only when tinting is on, and that turning tinting off clears it. For the icons, a test should select and deselect a tab and check which drawable is current, and then confirm that an image set directly on `iconView` survives the next selection change.

@@ -1,13 +1,16 @@
 /*
  * Lays out a bottom-bar tab as a vertical column: a 40x30 dp box holding the centred 24 dp icon,
  * with the badge's count and icon views at its top-end corner, then the name. Badge calls go
- * straight to a TabBadgeViews, which keeps at most one badge view visible; selection only
- * recolours the name.
+ * straight to a TabBadgeViews, which keeps at most one badge view visible. Selection recolours
+ * the name, and a tab can choose those colours, have its icon tinted to match, or give the icon
+ * a separate image for the selected state.
  */
 package com.ss.android.lark.widget.tab
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -30,9 +33,14 @@
     val nameView = TextView(context).apply {
         textSize = 10f
         gravity = Gravity.CENTER
-        setTextColor(Color.parseColor("#646A73"))
+        setTextColor(DEFAULT_NORMAL_COLOR)
     }
     private val badge = TabBadgeViews(context)
+    private var normalColor = DEFAULT_NORMAL_COLOR
+    private var selectedColor = DEFAULT_SELECTED_COLOR
+
+    /** Whether the icon is painted in the name's colour; when false its colours are left alone. */
+    private var iconTinted = false
 
     init {
         orientation = VERTICAL
@@ -58,11 +66,45 @@
     fun getName(): CharSequence = nameView.text
 
     /**
-     * Selection turns the name blue, and deselection brings back the grey it starts with.
+     * Selection shows the name in its selected colour, blue unless changed, and deselection
+     * brings back the normal one, which starts as grey. A tinted icon follows the name.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        nameView.setTextColor(Color.parseColor(if (selected) "#3370FF" else "#646A73"))
+        applyColors(selected)
+    }
+
+    /**
+     * Replaces the two colours of the name and shows the one for the present state at once.
+     * With [tintIcon] the icon is painted in the name's colour; without it, it keeps its own.
+     */
+    fun setSelectionColors(normal: Int, selected: Int, tintIcon: Boolean = false) {
+        normalColor = normal
+        selectedColor = selected
+        if (iconTinted && !tintIcon) {
+            iconView.clearColorFilter()
+        }
+        iconTinted = tintIcon
+        applyColors(isSelected)
+    }
+
+    /**
+     * Gives the icon one image for each state. An image put into [iconView] later replaces both.
+     */
+    fun setSelectionIcons(normal: Drawable, selected: Drawable) {
+        val icons = StateListDrawable()
+        // The first matching state wins, so the catch-all comes last.
+        icons.addState(intArrayOf(android.R.attr.state_selected), selected)
+        icons.addState(intArrayOf(), normal)
+        iconView.setImageDrawable(icons)
+    }
+
+    private fun applyColors(selected: Boolean) {
+        val color = if (selected) selectedColor else normalColor
+        nameView.setTextColor(color)
+        if (iconTinted) {
+            iconView.setColorFilter(color)
+        }
     }
 
     /**
@@ -78,4 +120,12 @@
 
     /** What the badge shows now: a count's text, "dot", "icon", or "" when hidden. */
     fun badgeText(): String = badge.describe()
+
+    private companion object {
+        /** The grey of an unselected name. */
+        val DEFAULT_NORMAL_COLOR = Color.parseColor("#646A73")
+
+        /** The blue of a selected name. */
+        val DEFAULT_SELECTED_COLOR = Color.parseColor("#3370FF")
+    }
 }
